The playback progress request captures memberId and project from ConfigManager once, when it is constructed, and nothing afterwards can read or replace them except by writing the public fields directly. The presenter keeps a single request instance for its whole lifetime, so if the signed-in member or the project changes in the meantime, progress updates keep going out under the old identity. The request should offer ordinary accessors for both values, like every other field, and a way to re-read both from the current configuration before sending, without changing what a freshly built request contains.

Today memberId and project are the only two fields of the request whose values come from somewhere other than the caller. Their initializers call ConfigManager.getInstant() and take the member id from the user bean and the project name from the project bean. That happens exactly once, during construction. The header comment states it plainly: neither has an accessor, so they change only through direct field writes. Every other field has a getter and a setter, including allTime, which the header singles out for sitting at the bottom of the class.

The cost of that shows up in how the request is used. The play-log presenter declares the request as a public final field and creates it with new once, then on each update calls setAction, setAllTime, setUserId, setPlayhisId, setPlaylogId, setPlayTime, setUseTime, setSource and setSourceType before handing it on to updatePlayProcess. Nothing in that sequence touches memberId or project, and there is no setter that could. So whatever member and project were current when the presenter was built are the ones every later update carries.

Take an example. The presenter is created while the user bean reports member id "m1" and the project bean reports "p1". Later the configuration changes so that the user bean reports "m2". Under the present lines, every update the presenter sends still has memberId "m1", because the initializer ran once and the field was never written again. The only way to correct it is for some caller to write updateRequest.memberId directly, which the header comment describes as the sole route and which nothing in the class encourages.

What I want is two things that serve the same purpose: make memberId and project first-class values of the request, and let a long-lived instance pick up the current configuration on demand. Accessors give callers a supported way to read and override them, matching the getter and setter pattern of the other ten values. A refresh method re-reads both from ConfigManager in one call, so a caller that keeps the instance around does not have to know where the values come from.

I considered just making the presenter construct a new request per update, which would also re-run the initializers. But that is a change to the caller, not to this class, and it would still leave the request without accessors for its two most identity-bearing fields. A refresh on the request itself keeps the knowledge of where memberId and project come from in one place, next to the initializers that already encode it.

To keep that knowledge in one place for real, I move the two ConfigManager chains into private static helpers, readMemberId and readProject, and have both the field initializers and the refresh method call them. The initializers keep their declaration order, memberId first and project second, so construction reads the configuration in the same order and produces the same values as it does now. Only the location of the expression changes. The helpers are static because they depend on nothing in the instance, and being methods they take no part in how the request is serialized.

That matters because the request is sent as a request body through updatePlayProcess. Serialization of such bodies is probably driven by the fields, and I add no fields, rename none and change no field's type or visibility. Adding public getters and setters and a public method leaves the wire shape alone: the same keys, memberId and project among them, with the same values for a request that is never refreshed. The public fields stay public, so any code that writes memberId directly today still compiles and still works.

The setters are plain assignments, like every other setter in the class. setMemberId and setProject do not consult ConfigManager, do not validate and accept null, exactly as setUserId or setSource do. The refresh method overwrites both fields unconditionally with whatever the configuration reports at that moment, so a value set through setMemberId is lost when the refresh runs afterwards. That ordering is deliberate and I say so in its comment: refresh means take the configuration as the source of truth again.

On edge cases, refresh behaves exactly like construction. If ConfigManager.getInstant() or one of the beans it returns is not available, the chain fails the same way the field initializer would fail for a new instance. I do not add a guard there, because construction has none and a refresh that quietly kept stale values on failure would hide exactly the problem this change is about. If the configuration reports a null member id, the field becomes null, again as it would on construction.

The header comment has to change, since its second sentence becomes false once accessors exist. I rewrite it to say that both values are read at construction, have getters and setters, and can be re-read from ConfigManager on an existing instance. The comment on userId, which contrasts it with memberId being prefilled from ConfigManager, stays true as written: memberId is still prefilled, and userId still is not, so I leave it alone.

Placement follows the file's existing habit of ordering getters alphabetically and then setters alphabetically: getMemberId goes after getAllTime, getProject after getPlaylogId, setMemberId after setAllTime and setProject after setPlaylogId. The refresh method and the two helpers sit just above the trailing allTime declaration, after the last setter, so the accessor blocks keep their shape.

A test should pin down three things. A newly constructed request has memberId and project equal to what the user bean and project bean report, so construction behaves as before. After the configuration changes, say the member id goes from "m1" to "m2", calling refresh on an existing instance makes getMemberId return "m2", and the same for project, while playTime, action and the other progress values stay as they were set. And a value given through setMemberId is returned by getMemberId and written to the public field, then replaced once refresh runs. Whether the presenter should call refresh before each update is a separate decision for that class; it probably should, but this change only makes it possible.

@@ -1,6 +1,8 @@
 /*
  * Holds playback progress values, with memberId and project read from ConfigManager at
- * construction. Neither of those has an accessor, so they change only through direct field writes.
+ * construction. Both have getters and setters like the other values, and refreshFromConfig
+ * re-reads them from ConfigManager, so an instance kept across a change of signed-in member or
+ * project can pick up the current values before it is sent.
  * userId, playhisId, playlogId, streamNo and source are null until set. allTime is declared last
  * but has getAllTime and setAllTime like the other values.
  */
@@ -10,8 +12,8 @@
 
 public class PlayProcessUpdateRequest {
 
-    public String memberId = ConfigManager.getInstant().getUserBean().getMemberId();
-    public String project = ConfigManager.getInstant().getProjectBean().getProject();
+    public String memberId = readMemberId();
+    public String project = readProject();
     public int playTime;
     public String playhisId;
     public int action;
@@ -38,6 +40,14 @@
         return allTime;
     }
 
+    /**
+     * The member id captured at construction, or the one given later through setMemberId or
+     * refreshFromConfig.
+     */
+    public String getMemberId() {
+        return memberId;
+    }
+
     public int getPlayTime() {
         return playTime;
     }
@@ -48,6 +58,14 @@
 
     public String getPlaylogId() {
         return playlogId;
+    }
+
+    /**
+     * The project captured at construction, or the one given later through setProject or
+     * refreshFromConfig.
+     */
+    public String getProject() {
+        return project;
     }
 
     public String getSource() {
@@ -78,6 +96,14 @@
         this.allTime = allTime;
     }
 
+    /**
+     * Replaces the member id without consulting ConfigManager. A later refreshFromConfig
+     * overwrites it.
+     */
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
     }
@@ -88,6 +114,14 @@
 
     public void setPlaylogId(String playlogId) {
         this.playlogId = playlogId;
+    }
+
+    /**
+     * Replaces the project without consulting ConfigManager. A later refreshFromConfig
+     * overwrites it.
+     */
+    public void setProject(String project) {
+        this.project = project;
     }
 
     public void setSource(String source) {
@@ -110,6 +144,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads memberId and project again from ConfigManager, replacing whatever the fields hold,
+     * including values given through setMemberId or setProject. Other values are left as they are.
+     * Without this, an instance kept across a change of signed-in member or project keeps the
+     * values captured when it was constructed.
+     */
+    public void refreshFromConfig() {
+        this.memberId = readMemberId();
+        this.project = readProject();
+    }
+
+    private static String readMemberId() {
+        return ConfigManager.getInstant().getUserBean().getMemberId();
+    }
+
+    private static String readProject() {
+        return ConfigManager.getInstant().getProjectBean().getProject();
+    }
+
     public int allTime;
 
 }
